The iron ore pressure plate already has a constant-signal mode: when its `red` switch is on, the plate reports a redstone signal at any position and side, pressed or not. Nothing ever turns that switch on, though, so the mode cannot be used. Pack makers should be able to enable it from the mod's configuration file and choose the signal strength, from 1 to 15. Leaving the file untouched must keep today's behaviour exactly: an ordinary pressure plate.

Today `func_149748_c` returns `red ? 1 : super.func_149748_c(...)`, and `red` is a package-private boolean that starts as false. Its own comment says no method in the class assigns it. In practice the plate always falls through to what `BlockPressurePlate` computes, and the constant-output branch is unreachable. The branch is also fixed at strength 1, so even a hand edit of the initializer could only give the weakest possible signal. The class has a switch and an output path, but no way to reach them.

The mod entry point builds one `mcreator_ironorepressureplate` and calls its `preInit(event)` during pre-initialisation. That is the natural moment to read settings. The block is a single static instance, and `preInit` already registers it there. No world exists yet, so no placed plate would need a neighbour update when the settings change. The `FMLPreInitializationEvent` carries the mod's suggested configuration file. Forge's `Configuration` class reads and writes that file, and it ships in the same Forge jar the file already relies on for `setHarvestLevel` and the FML event types. The only new import is `net.minecraftforge.common.config.Configuration`.

I considered making the strength a constructor argument or a setter that the entry point calls. Either would need the entry point changed, and it would still leave no place for a user to set the value without recompiling. A configuration entry puts the choice in the hands of whoever runs the pack. The block keeps `red` as the single switch, so the override's structure stays the same.

Two keys are enough: `alwaysPowered`, a boolean defaulting to false, and `alwaysPoweredStrength`, an int defaulting to 1. The suggested configuration file is probably shared by every element of the mod. So I put both keys under a category named after this plate, held in a private constant on the outer class, so they cannot clash with other blocks' keys. I write them with `config.get(category, key, default, comment)` and read them back with `getBoolean(false)` and `getInt(1)`. When a key is missing, Forge adds it with its default and comment. I call `save()` only when `hasChanged()` reports something new, so a file that is already complete is not rewritten on every start.

The strength needs a bound. Redstone levels run from 0 to 15, so anything above 15 must come down to 15. A value of 0 is worse than useless here. With `red` true, the override replaces the computed value completely, so a strength of 0 would make the plate give no signal even when stepped on. I therefore clamp the configured value to 1 through 15. A small static `clampStrength` helper in the block class does this, and the loader applies it before storing the value in a new `redStrength` field. That field starts at 1, matching the old hard-coded value.

The override becomes `red ? redStrength : super.func_149748_c(...)`. In the default case this is exactly what runs today. `red` is false, so the super call answers, and nothing changes for anyone who leaves the configuration alone. In constant mode the override still ignores whether the plate is pressed. That is the existing meaning of the `red` branch, and I keep it rather than, say, taking the larger of the two values. Changing that meaning would be a second feature.

A first example uses the defaults. After the first start the configuration file gains the category with `alwaysPowered=false` and `alwaysPoweredStrength=1`. An unpressed plate reports whatever `BlockPressurePlate` computes, exactly as the present lines do.

A second example sets `alwaysPowered=true` and `alwaysPoweredStrength=7`. Under the present lines this configuration means nothing, and an unpressed plate reports the super value. Under the new lines, `preInit` sets `block.red` to true and `block.redStrength` to 7, and `func_149748_c` returns 7 for every position and side. With a strength of 40 the stored value is 15, and with 0 or -3 it is 1.

The loading happens after `GameRegistry.registerBlock` inside `preInit`. The order hardly matters, because registration only records the instance and the fields are read later, when the world asks for power. Keeping registration first leaves the existing line untouched, so `preInit` still does everything it did before. I put the reading in its own private method so that `preInit` stays a two-line list of steps. The method is private and new, so no existing name or signature changes, and every call the entry point makes compiles and behaves as before.

Some comments become false and must be corrected. The header says `preInit` hands the instance to `GameRegistry.registerBlock`, and it needs to mention that the method now also reads the plate's constant-signal settings. The comment in `func_149748_c` says no method assigns `red` and that the answer would be 1. It needs to say that `red` is set only from the configuration, and that the answer in constant mode is `redStrength`. A short comment on the new field records the 1 to 15 range.

I leave other things alone. The texture registration and the static initializer's bounds and numeric registration all stay as they are. They have nothing to do with the switch. The numeric id and the registered name are things saved worlds may depend on, so touching them would be wrong anyway.

A test should pin down four things. `clampStrength` maps 0 and negative values to 1, leaves 1 through 15 as they are, and maps 16 and above to 15. With `red` false, `func_149748_c` equals the super result. With `red` true and `redStrength` set to 7, it returns 7 whatever the position and side. Finally, loading a configuration file with no entries leaves `red` false and `redStrength` at 1, and writes both keys with their defaults.

@@ -2,7 +2,8 @@
  * Defines a pressure-plate block textured with "iron_ore" and registers it. One instance is built
  * when the class loads, by the setter chain on the static field block. The static initializer then
  * changes that instance and passes it to func_148756_a with the number 294, and preInit hands the
- * same instance to GameRegistry.registerBlock. The other lifecycle hooks are empty, and addFuel
+ * same instance to GameRegistry.registerBlock and then reads the plate's constant-signal settings
+ * from the mod's suggested configuration file. The other lifecycle hooks are empty, and addFuel
  * returns 0 for any stack.
  */
 package mod.mcreator;
@@ -24,8 +25,12 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_ironorepressureplate {
+	// Configuration category holding this plate's settings, kept apart from other blocks of the mod.
+	private static final String CONFIG_CATEGORY = "ironorepressureplate";
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -41,6 +46,23 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "Ironorepressureplate");
+		loadRedstoneSettings(event);
+	}
+
+	// Reads whether the plate gives a constant signal, and how strong it is, from the mod's suggested
+	// configuration file. Missing keys are written with their defaults, which keep the plate ordinary.
+	private void loadRedstoneSettings(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		block.red = config.get(CONFIG_CATEGORY, "alwaysPowered", false,
+				"If true, the iron ore pressure plate gives a constant redstone signal, pressed or not.")
+				.getBoolean(false);
+		int strength = config.get(CONFIG_CATEGORY, "alwaysPoweredStrength", 1,
+				"Signal strength (1-15) given while alwaysPowered is true.").getInt(1);
+		block.redStrength = BlockIronorepressureplate.clampStrength(strength);
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
@@ -84,13 +106,21 @@
 		}
 
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
-			// red starts false and no method in this class assigns it, so every call returns what
-			// BlockPressurePlate computes. If red were true, the answer would be 1 for any
-			// position and side.
-			return red ? 1 : super.func_149748_c(par1IBlockAccess, par2, par3, par4, par5);
+			// red starts false and is only set from the configuration in preInit; while it is false
+			// every call returns what BlockPressurePlate computes. When red is true, the answer is
+			// redStrength for any position and side, whether or not the plate is pressed.
+			return red ? redStrength : super.func_149748_c(par1IBlockAccess, par2, par3, par4, par5);
 		}
 
+		// Constant-signal mode and its level, both set from the configuration in preInit. redStrength
+		// stays 1 unless the configuration names another level, and is always kept within 1 to 15.
 		boolean red = false;
+		int redStrength = 1;
+
+		// A level of 0 would silence even a pressed plate, so the lowest accepted level is 1.
+		static int clampStrength(int strength) {
+			return Math.max(1, Math.min(15, strength));
+		}
 
 		public BlockIronorepressureplate() {
 			super("", Material.field_151576_e, BlockPressurePlate.Sensitivity.everything);
